The search icon test covers the Community tab only when the config turns on tags in feeds. Nothing checks that the icon stays away from that tab when the config does not ask for it, and the test ends with the hashtag search still open. Cover both: the icon's absence without the setting, and back closing the hashtag search without leaving the app.

The existing search test presses back once, after the effect search opens, and checks that R.id.search_container becomes empty and the activity is not finishing. It then selects Community, asserts that the search item is visible, performs its action and waits for a TagSearchFragment. The comment there says the icon is visible because of a flag added earlier in the test. Two things follow. The test says nothing about Community without that flag, and the hashtag search is opened but never closed.

The first gap matters more, because a setting tested only when it is on is half tested. Suppose MainActivity showed the icon on Community regardless of the config. With the flag on, isVisible is true, the present assertion passes, and the mistake goes unnoticed. In a new test that launches with the unchanged catalog, isVisible on Community would still be true, the wait for it to become false would never be met, and the test would fail. With correct behaviour, isVisible is true on Search, false on Community and true again on Search.

I check the Search tab first on purpose. A bare check that the icon is hidden on Community could also pass if the item were hidden everywhere, for instance because the menu was not yet set up. Seeing it visible on Search, then hidden, then visible again ties the result to the selected tab. For the two later steps I use waitFor instead of a direct assertion, since the menu may be updated slightly after the tab is reported as current. This relies on the default catalog not setting show_tags_in_feeds, which the existing comment implies, and on the app probably treating a missing key as off.

For the second gap, the container holds a TagSearchFragment when the test ends today. With the extra step, back is pressed, findFragmentById for R.id.search_container has to return null, and isFinishing has to be false. These are the conditions already applied to the effect search, so I move them into a helper, closeSearch, and call it for both kinds of search. That keeps the effect search checks exactly as strict as they are now. Back probably takes the same route for both fragments, but the test should pin that down, because a back press that fell through to the exit handling would be an annoying regression. A second small helper, hasSearchIcon, reads the item's visibility, as the tests now need it in several places.

I considered putting the case without the flag into the existing test by launching twice, but then one test would depend on two configs and on the order of the launches. A separate test that leaves the catalog alone is easier to read, and its failure points straight at the missing setting. Only test code changes, so the app itself behaves as before.

@@ -146,6 +146,16 @@
         (list.getChildAt(it).findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
     }
 
+    /** Whether the toolbar shows its search icon on the tab that is now selected. */
+    private fun hasSearchIcon(activity: MainActivity) = activity.toolbar!!.menu.findItem(R.id.search).isVisible
+
+    /** Presses back on an open search, which must close the search and not the activity. */
+    private fun closeSearch(activity: MainActivity) {
+        activity.onBackPressed()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.search_container) == null }
+        assertFalse(activity.isFinishing)
+    }
+
     private fun select(activity: MainActivity, title: String) {
         activity.findViewById<TabLayout>(R.id.bottom_bar).let { bar ->
             (0 until bar.tabCount).map { bar.getTabAt(it)!! }.single { it.text == title }.select()
@@ -256,15 +266,31 @@
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.search_container) is FxSearchFragment }
         assertEquals(View.VISIBLE, container.visibility)
         // With search open, back closes the search container instead of leading to exit.
-        activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.search_container) == null }
-        assertFalse(activity.isFinishing)
+        closeSearch(activity)
 
         select(activity, "Community")
         // The search icon stays visible on the Community tab because of the flag added above.
-        assertTrue(activity.toolbar!!.menu.findItem(R.id.search).isVisible)
+        assertTrue(hasSearchIcon(activity))
         activity.toolbar!!.menu.performIdentifierAction(R.id.search, 0)
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.search_container) is TagSearchFragment }
+        // Back closes the hashtag search in the same way.
+        closeSearch(activity)
+    }
+
+    @Test
+    fun withoutTagsInFeedsTheCommunityTabHasNoSearchIcon() {
+        // The catalog stays as it is, without show_tags_in_feeds.
+        val activity = launch()
+        waitFor { tabTitles(activity).size == 8 }
+
+        // The icon is seen on the Search tab first, so its absence below is due to the tab.
+        select(activity, "Search")
+        assertTrue(hasSearchIcon(activity))
+        select(activity, "Community")
+        waitFor("search icon to hide") { !hasSearchIcon(activity) }
+        // Going back to the Search tab brings the icon back.
+        select(activity, "Search")
+        waitFor("search icon to return") { hasSearchIcon(activity) }
     }
 
     /** The exit ad once its page has loaded. */
